Vibration observing on the local tag search screen follows only the resume and pause of the component. A host that covers the screen with its own dialog cannot silence it while the screen stays resumed. Let the host switch observing off and on; untouched hosts must see no difference.

Today the `init` block ties vibration observing to the lifecycle and nothing else: `doOnResume` always calls `viewModel.startVibratingObserving()` and `doOnPause` always calls `viewModel.stopVibratingObserving()`. A dialog drawn by the host over this screen probably does not pause the component, so observing carries on beneath it. `viewModel` is private here, so the host has no way to reach those two calls itself.

I prefer a mutable public property on the component, `isVibrationObservingEnabled`, to a constructor option, because the need comes and goes while the same component is on screen. It starts as `true`, and the constructor stays as it is, so existing code that creates and renders the component keeps the present behaviour. Exposing the view model would also work, but then a host could start observing while the component is paused. To prevent that, the component remembers whether it is resumed, and the setter touches the view model only in that state. When the component is paused, the new value is just stored and applies at the next resume.

Each start should be matched by one stop, since I would have to check whether a repeated stop is harmless in the view model. The setter therefore ignores an unchanged value, and the pause callback stops observing only if the property is still `true`. Take a resume, then the host assigning `false`, then a pause. Without the switch, that span gives one start at resume and one stop at pause. With it, the stop comes at the assignment and the pause calls nothing. If the host assigns `false` before the first resume, neither method is called at all.

The order of declarations matters too: a lifecycle that is already resumed may run the resume callback during subscription, so both properties must be initialised before the `init` block. The choice belongs to the component, not the view model, so a recreated component begins enabled and the host has to assign `false` again. The header comment promises a start on every resume, so it needs the exception. Tests should pin down the untouched resume and pause pair, switching off and back on while resumed, and switching while paused.

@@ -2,7 +2,8 @@
  * Hosts the local tag search screen. It gets a view model from the instance keeper, so the view
  * model outlives this component, and it links vibration observing to the lifecycle. It then
  * renders the screen content with a contacts sub-component that is created lazily. Vibration
- * observing starts on each resume and stops on each pause. The debug panel slot throws
+ * observing starts on each resume and stops on each pause, unless the host has switched it off
+ * through isVibrationObservingEnabled. The debug panel slot throws
  * IllegalStateException if the content ever invokes it.
  */
 package com.dorrarex.platform.components.bletags.localsearch.impl.presentation
@@ -63,12 +64,29 @@
         tagOwnerContactsComponentFactory.createContactsComponent(config.context, params, localSearchAnalyticsInteractor)
     }
 
+    private var isResumed = false
+
+    /**
+     * Lets the host suspend vibration observing while the screen stays resumed, for example under
+     * a dialog. A change applies at once if the component is resumed, else on the next resume.
+     */
+    var isVibrationObservingEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            if (!isResumed) return
+            if (value) viewModel.startVibratingObserving() else viewModel.stopVibratingObserving()
+        }
+
+    // Both properties above must be set before this block, as a callback may run on subscription.
     init {
         context.lifecycle.doOnResume {
-            viewModel.startVibratingObserving()
+            isResumed = true
+            if (isVibrationObservingEnabled) viewModel.startVibratingObserving()
         }
         context.lifecycle.doOnPause {
-            viewModel.stopVibratingObserving()
+            isResumed = false
+            if (isVibrationObservingEnabled) viewModel.stopVibratingObserving()
         }
     }
 
